A stray percent sign in the visual voicemail service URL, such as `name=50%`, currently makes parsing fail with an unchecked exception. The new arguments are never collected and the displayed URL is not updated, although the rest of the URL is fine. Administrators type these URLs by hand, so one slip should not cost the whole application. A percent sign that does not begin a valid escape should be taken literally, both in the displayed URL and in argument names and values. All other arguments should still arrive, and correctly escaped URLs must give the same results as today.

parseParams does two jobs with the string it receives. It decodes the whole URL into urlWithParams for display, then it splits the raw URL into arguments and decodes each name and value into appParams. Both jobs hand text straight to URLDecoder.decode, and that method is strict: a '%' must be followed by two hex digits, otherwise it throws IllegalArgumentException.

The first job only catches UnsupportedEncodingException. That is the checked exception the compiler insists on, and with "utf-8" it practically never happens. The exception that a badly typed URL really causes is unchecked, so it goes straight past the catch and out of parseParams. Because this happens before appParams is assigned a new Hashtable, the object keeps whatever table it had, and urlWithParams keeps its old text too.

That matters to callers. SLApplicationManager calls parseParams on the data of an existing application, so there a stray percent sign surfaces as an exception and leaves the previous URL's arguments in force. AppDataRepository builds a VVMAppData from a service object, and the constructor probably runs through the same method, in which case the object is not created at all. That path still has to be checked, but the remedy is the same for both.

Take "app?name=50%&server=a%20b". Under the present lines the whole-URL decode meets '%' followed by "&s", which is not a hex number, and throws. Neither the name nor the perfectly good server argument gets through. Under the new lines urlWithParams becomes "app?name=50%&server=a b", and, provided the splitter cuts at '&' and '=' as its use here suggests, the table holds name as "50%" and server as "a b".

A second input, "app?rate=100%", fails for a slightly different reason: the percent sign is the last character, so the escape is incomplete. The present decode rejects that as well. With the change, the check for an escape sees that there are not enough characters left, treats the sign as literal, and rate comes out as "100%".

The smallest remedy would be to widen the first catch to Exception, as the argument block already does. That stops the throw but solves only half of it. The same bad value would then fail again inside the argument loop, and the catch there replaces appParams with an empty table, so server would still be lost because of name. The display text would also stay stale, describing a different URL from the one just parsed.

Another option is to catch the failure per value and fall back to the raw text. That saves the other arguments, but it gives odd results for mixed text: "50%+off%20now" would come back entirely undecoded, with its plus sign and its good escape intact. For the whole URL the fallback would be worse still, since one bad character would leave every escape in the displayed text untouched.

I prefer to repair the text before decoding it. Every '%' that does not begin an escape is written as "%25", and URLDecoder then turns that back into a plain '%'. Everything else reaches the decoder exactly as it was. I also keep URLDecoder for the real work, because it already handles plus signs and multi-byte UTF-8 sequences, and a hand-written decoder would only be a new place for mistakes. One small method does the repair and the decoding, and all three decode calls go through it.

The display text and the arguments have to agree, although one is decoded as a whole and the others in pieces. They do, since '&' and '=' are not hex digits: a percent sign at the end of a value is stray in the full URL for the same reason that it is stray in the isolated value. Two percent signs in a row also work. In "%%41" the first is followed by "%4" and is literal, the second starts a valid escape, and the result is "%A".

Some ambiguity cannot be removed. If someone means a literal percent sign but types "5%ab", the two characters after it are hex digits, so it is still decoded as an escape, just as it is today. Guessing there would break correct URLs. In the other direction, "%+1" is now plainly malformed and read literally, even where a lenient number parser might have accepted the sign. It is also possible for two differently written names, such as "a%" and "a%25", to decode to the same key; the existing rule that the last put wins then applies.

The remaining error handling stays. The checked exception is still reported through the trace interface, and a different failure during collection still gives an empty table rather than a partial one. A null string still fails at the first use, outside the argument block, and a null value still lands in the catch around the loop. I do need to adjust the comments, because the existing wording says any decoding failure keeps the old display text, and a malformed escape no longer counts as a failure. I also have to confirm that Url.getArguments itself tolerates a stray percent sign; since it is given the raw URL, it probably only splits.

A test should pin down both example URLs, checking toString and getAppParams together, and should check that parseParams does not throw. It should reuse one object for a good URL followed by a malformed one, so that stale arguments would be noticed. Beyond that I want a trailing "%2", which must come out as "%2", a doubled percent sign, a malformed argument name, and a fully well-formed URL with a plus sign and a multi-byte character, whose result must equal what URLDecoder gives directly.

@@ -23,10 +23,20 @@
     public static final String APP_ID = "Cisco/VisualVoiceMail";
 
 
+    /* Encoding of the escapes in the service URL */
+    private static final String URL_ENCODING = "utf-8";
+
+    /* Length of an escape such as %20 */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /* The escape that stands for '%' itself */
+    private static final String ESCAPED_PERCENT = "%25";
+
+
     /* Hashtable to store name-value pairs for the application */
     private Hashtable appParams;
 
-    /* App URL with params */
+    /* App URL with params, decoded for display */
     private String urlWithParams;
 
 
@@ -70,16 +80,19 @@
 
 
     /**
-     * Take a URL string and create hashtable of all name-value pairs
+     * Take a URL string and create hashtable of all name-value pairs.
+     *
+     * A '%' that does not start a valid escape is taken literally, so a mistyped URL still
+     * gives all its arguments. For example, "a?x=50%&y=%20" gives x as "50%" and y as " ".
      */
     public void parseParams(String str)
     {
         try
         {
             // The whole URL is decoded here for display; arguments are split from the raw URL
-            // and each name and value is decoded afterwards. If decoding fails,
-            // urlWithParams keeps its earlier value.
-            urlWithParams = URLDecoder.decode(str, "utf-8");
+            // and each name and value is decoded afterwards. If the encoding is not supported,
+            // urlWithParams keeps its earlier value. A malformed escape is not a failure.
+            urlWithParams = decodeText(str);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -88,7 +101,8 @@
         }
         appParams = new Hashtable();
 
-        // Any failure while collecting arguments leaves an empty table, never a partial one.
+        // Malformed escapes are taken literally and do not fail. Any other failure while
+        // collecting arguments leaves an empty table, never a partial one.
         try {
             Hashtable arghash = Url.getArguments(str);
             Object[] args;
@@ -100,13 +114,66 @@
 
                 // If a name appears twice, the last value put wins. The order follows the table's
                 // value iteration, not the order in the URL.
-                appParams.put(URLDecoder.decode(arg.getName(), "utf-8"),
-                              URLDecoder.decode(arg.getValue(), "utf-8"));
+                appParams.put(decodeText(arg.getName()),
+                              decodeText(arg.getValue()));
             }
         } catch (Exception e) {
             appParams = new Hashtable();
         }
     }
+
+    /**
+     * Decode a URL or a part of one. Valid escapes and '+' are decoded as usual; a '%' that
+     * does not start a valid escape comes out as a plain '%'.
+     */
+    private static String decodeText(String text) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(escapeStrayPercents(text), URL_ENCODING);
+    }
+
+
+
+    /**
+     * Writes every '%' that does not start a valid escape as "%25", because URLDecoder rejects
+     * the whole text otherwise. For example, "50%&y=%20" gives "50%25&y=%20".
+     */
+    private static String escapeStrayPercents(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+
+            if (ch == '%' && !isEscapeAt(text, idx))
+                buf.append(ESCAPED_PERCENT);
+            else
+                buf.append(ch);
+        }
+
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Tells whether the '%' at the given position is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int pos)
+    {
+        int end = pos + ESCAPE_LENGTH;
+
+        if (end > text.length())
+            return false;
+
+        for (int idx = pos + 1; idx < end; idx++) {
+            if (Character.digit(text.charAt(idx), 16) == -1)
+                return false;
+        }
+
+        return true;
+    }
+
+
 
     public Hashtable getAppParams()
     {
